The app info screen binding can show an app version text view, but nothing can put a version into it through the binding. The binding holds no value at all, and every bind only clears the pending flag. Callers that want to show the version must reach into the view and set its text themselves, and a later rebind knows nothing about it. The binding should be able to take the app version as a value, keep it, and show it on the version view at the next bind. Screens that never supply a version must look exactly as they do today.

Today the binding maps six id'd views into the base constructor and keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 0x1 and asks for a rebind. `hasPendingBindings` reports whether it is nonzero. `executeBindings` just sets it back to 0 under the lock. So binding is an empty cycle. The version view the base keeps as `valueText` (bindings[3], the app_version text) is never written by the binding. Anything shown there has to be set from outside by hand. Nothing the binding does later will restore or refresh it.

I want a plain typed setter, `setAppVersion`, and a matching getter, with the value stored on the binding. I considered routing this through `setVariable`, since that is the usual data binding entry point. But that would need a variable id from the generated id table, and I can't rely on one existing for this layout. It would also change what `setVariable` means for ids it now accepts and ignores. `setVariable` keeps returning true for any id and still stores nothing, so its comment stays correct.

For dirty tracking I keep 0x1 as the full-rebind bit that `invalidateAll` already sets. I add 0x2 for "the version changed". The setter stores the value under the same `synchronized(this)` the file already uses, ORs in 0x2, and calls `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` needs no change, because it already treats any nonzero value as pending. When `invalidateAll` overwrites the flags with 0x1 and drops a pending 0x2, that is harmless: a full rebind also writes the version. The comment in `invalidateAll` that calls 0x1 the only bit used becomes false, so I reword it. The header comment that says there are no variables also has to be mended.

`executeBindings` copies the flags, the stored version and a "has been set" marker under the lock, then clears the flags. Outside the lock, it writes `valueText` when either bit is set. I keep the view update outside the lock on purpose. The lock only guards the fields, and `setText` runs on whatever thread drives the binding, which is normally the UI thread.

The main edge case is screens that never call the setter. The constructor calls `invalidateAll`, so the first bind always carries 0x1. If that bind wrote the stored version unconditionally, it would call `setText(null)` and blank the version view. That would wipe out text the layout declares or that a caller sets by hand. That is why I keep a separate `mAppVersionSet` boolean instead of testing the string for null. Until the setter has been called once, binds leave the view alone, just as they do now. Once the setter has been called, null is a legitimate value and clears the text. I also assume `valueText` is reachable from this subclass as a field of `AbstractAppInfoBinding`; generated base bindings usually expose their views as public final fields, but I still have to check that.

Some examples. A screen that never calls the setter gets flags of 0x1 on the first bind, `appVersionSet` is false, and the version view is untouched, the same as today. A screen that calls `setAppVersion("1.4.2")` before the first bind ends up with flags 0x3. The version view then shows "1.4.2". Today there is no way to get that through the binding. A later `setAppVersion(null)` sets 0x2 and the next bind shows an empty version view. Under the present lines, the view would simply keep whatever it had.

A test should pin several things down. Constructing the binding and running `executePendingBindings` must not change the version view's existing text. After `setAppVersion("1.4.2")`, `hasPendingBindings` is true, and after executing pending bindings it is false and the view reads "1.4.2". `invalidateAll` after a set must show the same version again. Setting null after a value must clear the view. `getAppVersion` should return whatever was last set, and null before any set. `setVariable` should still return true for an arbitrary id and have no effect on the view.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the app info layout, which maps six id'd views from the inflated root into
  * the base constructor. Of these, the base keeps only the app_version text (bindings[3]) as
- * valueText and the send_logs button (bindings[6]) as actionView. There are no variables or
- * observable fields, so the dirty flag only marks the one bind that the constructor schedules and
- * executeBindings clears.
+ * valueText and the send_logs button (bindings[6]) as actionView. The only value is the app
+ * version given through setAppVersion, which executeBindings writes into valueText once it has
+ * been set. There are no observable fields.
  */
 package app.ui.binding;
 
@@ -41,6 +41,11 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Version text pushed in through setAppVersion. Until a version has been set, binds leave the
+    // app_version view alone so text set by the layout or elsewhere is kept.
+    @Nullable
+    private String mAppVersion;
+    private boolean mAppVersionSet;
 
     public AppInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the array size: the root plus six ids.
@@ -65,7 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit used. Any nonzero value means a bind is pending.
+            // 0x1 marks a full rebind and 0x2 a changed app version. Any nonzero value means a
+            // bind is pending.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -81,6 +87,22 @@
         return false;
     }
 
+    public void setAppVersion(@Nullable String appVersion) {
+        synchronized(this) {
+            mAppVersion = appVersion;
+            mAppVersionSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getAppVersion() {
+        synchronized(this) {
+            return mAppVersion;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports success for any id, though nothing is stored.
@@ -94,9 +116,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String appVersion;
+        boolean appVersionSet;
         synchronized(this) {
-            // Only clears the flag; no view is updated here.
+            dirtyFlags = mDirtyFlags;
+            appVersion = mAppVersion;
+            appVersionSet = mAppVersionSet;
             mDirtyFlags = 0;
+        }
+        // A full rebind (0x1) or a version change (0x2) writes the stored version into
+        // valueText, but only once a version has been set.
+        if (appVersionSet && (dirtyFlags & 0x3L) != 0) {
+            valueText.setText(appVersion);
         }
     }
 }
